The same-name account screen always lists the accounts in the order they arrive, showing only class name and username. Someone who picks the same account at every login has to find it again each time, because nothing is remembered between visits.

Please have the screen remember the account last chosen on this device. On the next visit that account should come first and be marked as the previous choice beside its class name, with the others keeping their order. A choice should count only once its login request gets a successful reply. When there is nothing to remember, the list should look as it does today.

At present `initNetwork` takes the `overname` list from the "sameName" extra and `initProgressDialog` passes it straight to `SelectAdapter`. Each row shows `classname` and `username` and nothing else. `doLogin` reads the username at the tapped position and posts it, and `onReqSuccess` hands the 151 reply to `fastLogin`. None of these steps keeps a record of which account was picked, so every visit starts from the same unmarked list.

I need one small value that outlives the activity, namely the chosen username. It is the natural key, because `doLogin` already sends it to identify the account, whereas a row position means nothing once the incoming list changes. `SharedPreferences` is enough for a single string, and a private preferences file of its own keeps it apart from whatever else the app stores. Putting it into an existing saved entity would change a stored format that other screens probably read.

The moment of recording matters. Writing the username in `doLogin` would be simplest, but then an account whose request never gets through would still be promoted on the next visit. I therefore keep the username of the newest request in `requestedUsername` and write it in `onReqSuccess` when `where == 151`, just before `fastLogin` runs. A successful reply may still carry a refusal from the server, which `fastLogin` probably handles, so the mark says 上次选择, the last choice, and does not claim a completed login.

`requestedUsername` has to be set before `reqPost` is called, so that even an immediate reply finds it. If the user taps two rows in quick succession, the field holds the second username, and a reply to the first request records that second one. The result is still the user's latest choice and it only affects a hint, so I accept that and do not tie usernames to individual replies.

For the order, `lastChosenFirst` finds the remembered username and moves that entry to the front. It works on a copy, because the list belongs to the entity taken from the intent and reordering that in place would be an unexpected side effect. When nothing is remembered, when the username is not in the list, or when it is already first, the function returns the list it was given. The explicit null check on `lastChosen` prevents an account with a null username from matching an empty record.

The reordering has to happen before the adapter is built. `doLogin` indexes `overnames` with the row position, so the adapter and the activity must share one list. Because `overnames` is reassigned at the end of `initNetwork` and `initProgressDialog` then passes that same field to `SelectAdapter`, a tap on the first row still posts the account shown there. Reordering inside the adapter would break that agreement and log the user in to the wrong account. The comment on `overnames` needs updating too, since the field can now hold a reordered copy.

Take an incoming list with usernames stu01, stu02 and stu03, where stu03 was recorded earlier. Under the present lines the rows appear as stu01, stu02, stu03, and choosing stu03 means tapping position 2. Under the new lines `indexOfFirst` gives 2, so the rows become stu03, stu01, stu02. Position 0 now shows stu03 with the mark after its class name, and tapping it posts stu03. If the recorded username is stu09, the index is -1 and the rows stay stu01, stu02, stu03 with no mark.

The mark is appended to `gradeView` right after its text is set. Since `onBindViewHolder` assigns the class name on every bind, a recycled holder starts from clean text and the mark cannot pile up or linger on another row. Using `append` also avoids building a string from a `classname` that might be null, which would print the word null. I leave `userNameView` alone so that the username itself remains exactly what is shown. Whether the row layout has room for the longer class text still has to be checked on a narrow screen.

I make `lastChosen` on the adapter a nullable property beside `listener` and not a constructor parameter, so the way `SelectAdapter` is constructed does not change. `StuLoginMainAct` starts this activity through an ordinary intent and needs no new extra. On a device with no record, the list it passes appears in the same order and without a mark. Only one username is kept, so if accounts under different names take turns on one device, the latest choice replaces the earlier one.

A test should launch the screen with three accounts and an empty record, and check that the order is unchanged and no row is marked. It should then tap the third row, deliver a successful 151 reply and launch the screen again, expecting that account first with the mark and the other two in their old order. It should also check that tapping the first row then posts that same username, because this protects the link between row and account. A last case should tap a row without delivering a successful reply and confirm that nothing is remembered.

@@ -36,14 +36,27 @@
 class SelectSameNameAct : BaseNoLoginAct(), View.OnClickListener {
 
     /**
-     * The intent's list replaces this field, and the adapter receives that same list instance, so
-     * it must be assigned before initProgressDialog runs.
+     * The intent's list, or a reordered copy of it, replaces this field, and the adapter receives
+     * that same list instance, so it must be assigned before initProgressDialog runs.
      */
     private var overnames = arrayListOf<Overname>()
     /**
      * One password is shared by every listed account; it is null when the extra is absent.
      */
     private var psw: String? = null
+    /**
+     * The username chosen on an earlier visit; it is null when none has been recorded.
+     */
+    private var lastChosen: String? = null
+    /**
+     * The username of the newest login request, recorded once a successful reply arrives.
+     */
+    private var requestedUsername: String? = null
+
+    companion object {
+        private const val PREFS_NAME = "same_name_select"
+        private const val KEY_LAST_CHOSEN = "last_chosen_username"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +72,31 @@
             // be cast to the non-null StuLoginSameNameEntity.
             overnames = (intent.getSerializableExtra("sameName") as StuLoginSameNameEntity).overname
             psw = intent.getStringExtra("psw")
-        }
+            lastChosen = chosenPrefs().getString(KEY_LAST_CHOSEN, null)
+            overnames = lastChosenFirst(overnames)
+        }
+    }
+
+    private fun chosenPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the account chosen last time to the front and keeps the order of the others. The given
+     * list is never modified; it is returned as it is when there is nothing to move.
+     */
+    private fun lastChosenFirst(list: ArrayList<Overname>): ArrayList<Overname> {
+        val index = if (lastChosen == null) -1 else list.indexOfFirst { it.username == lastChosen }
+        if (index <= 0) {
+            return list
+        }
+        val reordered = ArrayList<Overname>(list)
+        val chosen = reordered.removeAt(index)
+        reordered.add(0, chosen)
+        return reordered
     }
 
     private fun initProgressDialog() {
         val adapter = SelectAdapter(this, this.overnames)
+        adapter.lastChosen = lastChosen
         findViewById<RecyclerView>(R.id.rvSelect).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvSelect).adapter = adapter
         // The row click lambda reads listener at click time, so assigning it after the adapter is
@@ -103,6 +136,10 @@
         super.onReqSuccess(result, where)
         // 151 is the request code that doLogin passes to reqPost.
         if (where == 151) {
+            // Recorded before fastLogin, which may leave this screen.
+            requestedUsername?.let {
+                chosenPrefs().edit().putString(KEY_LAST_CHOSEN, it).apply()
+            }
             fastLogin(result, "11")
         }
     }
@@ -124,6 +161,11 @@
          */
         var listener: ItemClickListener? = null
 
+        /**
+         * The row with this username is marked as the previous choice; no row is marked when null.
+         */
+        var lastChosen: String? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.layout_select_adapter, parent, false)
             return ViewHolder(view)
@@ -135,6 +177,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.gradeView.text = items[position].classname
+            // The class name is set again on every bind, so the mark never stays on a recycled row.
+            if (lastChosen != null && items[position].username == lastChosen) {
+                holder.gradeView.append("（上次选择）")
+            }
             holder.userNameView.text = items[position].username
 
             // Each bind sets a new listener that captures the bind-time position and replaces the
@@ -164,6 +210,8 @@
         // position indexes the list the adapter shows; for example, tapping the second row sends
         // overnames[1].username together with psw.
         val username = overnames[position].username;
+        // Set before the request is sent, so that onReqSuccess always finds it.
+        requestedUsername = username
         this@SelectSameNameAct.reqPost(
             "https://api.service.example/user/fastlogin",
             arrayOf("username", "password"),
